The nearby grid adapter builds a brand-new tile every time the grid asks for a view. It ignores the view the grid offers for reuse, looks the child views up again, and creates a fresh click listener for each tile. While the grid scrolls this means constant inflation and garbage, and the holder it fills is thrown away at once. The adapter should reuse recycled tiles the way a grid adapter is meant to. Tapping a tile must still open the web page of the item that tile currently shows, with the same title and URL as today.

Right now getView takes the item for the position and calls mInflater.inflate on near_by_grid_item with a null root on every call. It then runs findViewById three times to fill a new ViewHolder, sets the name and icon, and attaches a new anonymous OnClickListener to the grid_item_top group. The convertView argument is never looked at. The existing comment admits the holder only lives for that one call. The pattern is half there: a ViewHolder class exists, but it never gets stored anywhere it could be reused.

The cost shows up when the grid scrolls. GridView hands back tiles that left the screen so the adapter can rebind them. Because those are dropped, every position that scrolls into view pays for a layout inflation, three view lookups and a new listener object. It is only wasted work, not a wrong result, but the fix is the standard one the file already points at.

The plan is to inflate and look up child views only when convertView is null, and store the holder as the tile's tag. A recycled tile gets its holder back from getTag. Name and icon are then bound from the current gridBO in both cases. The inflate call stays exactly as it is, with the null root. Switching to the parent with attachToRoot false would change which layout params the tile picks up, and that is not part of this task.

The click listener is the part that needs care. Today each tile gets a listener closing over the final gridBO for that exact call. That is correct only because tiles are never reused. If I kept a per-tile closure and set it once at inflation, a recycled tile would keep opening the item it was first built for. I could set a fresh closure on every bind, but that keeps allocating a listener per getView, which is what this change is meant to avoid.

So I create one OnClickListener in the constructor and keep it in a final field. It reads the item from the tag of the clicked view, which is the grid_item_top group, and passes it to a private helper. The helper builds the Intent to WebViewActivity with the same "webTitle" and "webUrl" extras from getItemName and getItemUrl, and starts it through baseFragment.getMainActivity(), just as the inline code does now.

On each bind, getView sets vgTop's tag to the current gridBO. The tile's own tag holds the ViewHolder and vgTop's tag holds the item, so the two never collide. Storing the position instead of the item would also work, but then the listener would depend on list.get at click time. Holding the bound object keeps "the item this tile shows" and "the item a tap opens" the same by construction.

An example. Say a recycled tile that was bound to position 1 comes back for position 7. Under the current lines it would simply be discarded and a new tile inflated for 7. Under the new lines it is reused: tvName gets item 7's name, ivDrawable gets item 7's drawable, and vgTop's tag becomes item 7. A tap then sends item 7's name as webTitle and item 7's URL as webUrl. Without resetting the tag on every bind, that same tap would open item 1's page, so this is the behaviour a test must pin down. For a first-time call with convertView null, the result matches today: a freshly inflated tile showing item 7 whose top area opens item 7.

A few things stay unchanged. getCount still returns list.size(). getItem still returns the position, as its comment says, and getItemId is untouched. The constructor signature is the same, so NearByFragment's call new NearByGridAdapter(this, gridDataList) compiles and behaves as before. The adapter has a single view type, so any convertView the grid passes back was built here and carries a ViewHolder tag. The cast on getTag is therefore safe, and I don't add a guard for it.

Some comments go stale and need mending. The class header says each getView call inflates a new tile. The comment about convertView and the holder's lifetime, and the one about gridBO being final, are no longer true. I'll rewrite the header to describe reuse and the shared listener, and replace the inline comment with one explaining why vgTop's tag is rebound every time. A test should check three things. Calling getView with a non-null convertView returns that same view. The rebound tile shows the new item's name. Clicking its top area starts WebViewActivity with the new item's title and URL extras.

@@ -1,8 +1,10 @@
 /*
- * Turns NearByFragment's grid tiles into views. Each getView call inflates a new tile showing the
- * item's name and icon. Tapping the tile's top area opens WebViewActivity with the item name as
- * webTitle and its URL as webUrl. The item count comes straight from the list given to the
- * constructor.
+ * Turns NearByFragment's grid tiles into views. getView reuses a recycled tile when the grid offers
+ * one and only inflates a new tile otherwise, keeping the tile's child views in a ViewHolder stored
+ * as the tile's tag. Tapping the tile's top area opens WebViewActivity with the item name as
+ * webTitle and its URL as webUrl; a single shared listener reads the item from the tapped view's
+ * tag, so a recycled tile always opens the item it currently shows. The item count comes straight
+ * from the list given to the constructor.
  */
 package cn.com.pelrara.publicinspectcd.nearby;
 
@@ -25,11 +27,18 @@
     private BaseFragment baseFragment;
     private List<NearByFragment.NearByGridBO> list;
     private LayoutInflater mInflater;
+    private final View.OnClickListener topClickListener;
 
     public NearByGridAdapter(BaseFragment fragment, List<NearByFragment.NearByGridBO> list) {
         baseFragment = fragment;
         this.list = list;
         this.mInflater = LayoutInflater.from(baseFragment.getMainActivity());
+        this.topClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem((NearByFragment.NearByGridBO) v.getTag());
+            }
+        };
     }
 
     @Override
@@ -50,27 +59,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NearByFragment.NearByGridBO gridBO = list.get(position);
-        // convertView is not used, so each call inflates a new tile and the holder only lives for
-        // this call.
-        View view = mInflater.inflate(R.layout.near_by_grid_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tvName = (TextView) view.findViewById(R.id.grid_item_name);
-        holder.ivDrawable = (ImageView) view.findViewById(R.id.grid_item_drawable);
-        holder.vgTop = (ViewGroup) view.findViewById(R.id.grid_item_top);
+        NearByFragment.NearByGridBO gridBO = list.get(position);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.near_by_grid_item, null);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.grid_item_name);
+            holder.ivDrawable = (ImageView) view.findViewById(R.id.grid_item_drawable);
+            holder.vgTop = (ViewGroup) view.findViewById(R.id.grid_item_top);
+            holder.vgTop.setOnClickListener(topClickListener);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         holder.tvName.setText(gridBO.getItemName());
         holder.ivDrawable.setImageResource(gridBO.getItemDrawable());
-        // gridBO is final so the listener keeps the item for this position.
-        holder.vgTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseFragment.getMainActivity(), WebViewActivity.class);
-                intent.putExtra("webTitle", gridBO.getItemName());
-                intent.putExtra("webUrl", gridBO.getItemUrl());
-                baseFragment.getMainActivity().startActivity(intent);
-            }
-        });
+        // The shared listener reads the item from this tag, so rebinding it on every call keeps a
+        // recycled tile opening the item it now shows.
+        holder.vgTop.setTag(gridBO);
         return view;
+    }
+
+    private void openItem(NearByFragment.NearByGridBO gridBO) {
+        Intent intent = new Intent(baseFragment.getMainActivity(), WebViewActivity.class);
+        intent.putExtra("webTitle", gridBO.getItemName());
+        intent.putExtra("webUrl", gridBO.getItemUrl());
+        baseFragment.getMainActivity().startActivity(intent);
     }
 
     static class ViewHolder {
